The form field names are only separate string constants. A caller cannot ask whether an incoming key such as "max-assignees" or "Max_Assignees" is a real field name. It also cannot list every accepted name, for example to build an error message. Any such check has to repeat the whole list by hand somewhere else, and that copy drifts as keys are added.

The class should offer a way to test a string against the declared names and to get all of them. Matching should be exact, as the existing comments promise. The existing constants must stay usable as they are.

Today the class is a flat run of public static final String constants with a private constructor. Each one is a compile-time constant, so code that reads FormField.MAX_ASSIGNEES gets the literal "max-assignees" inlined. The class itself holds nothing that knows the constants together. There is no collection of them and no lookup. A caller that gets a key from outside has no single place to ask whether that key names a field. The only way to check is to compare against each constant in turn, and every site that needs the check has to keep its own copy of the list.

The comments already describe exact matching. TARGET and TARGETS, and NOTE and NOTES, are separate keys "because each value is matched as its own exact string", and REDUCED_AMOUNT is "a key of its own, distinct from AMOUNT". That rule is the one a lookup should follow. There should be no case folding, no turning underscores into hyphens and no trimming of plural endings. Under today's code "note" and "notes" are both keys, and a lookup that normalised plurals would merge them. So the lookup has to be plain string equality against the declared values.

I plan a public, unmodifiable set of every declared name, placed after the last constant, plus a static boolean method that asks the set. I build the set from the constants themselves rather than from repeated literals, so a changed value cannot fall out of step with it. I use Collections.unmodifiableSet over a LinkedHashSet made from Arrays.asList. The LinkedHashSet keeps declaration order, which gives a stable, readable order when the names are joined into a message. The unmodifiable wrapper means no caller can add or drop a name at run time. I avoid Set.of for two reasons. Its iteration order is unspecified, and I do not want this class to depend on a newer Java version than it may be built with.

I considered other routes. Turning the constants into an enum would break every caller that uses them as strings, in switch labels or annotation values, so it is out. Collecting the fields by reflection at class load would find names without a hand-kept list. But it ties behaviour to whatever static String happens to be declared, and it is harder to read. An explicit list is plain and fits a class that is already a hand-kept list. Its cost is that a new key must be added in two places. I say that in the header comment and in the set's Javadoc.

The header comment needs care on one point. It says that changing a value means recompiling the classes that read it, because of inlining. The set behaves differently. It is not a compile-time constant. It is built when FormField is initialised, from FormField's own compiled values. So the set always matches FormField's current build, even when a caller still holds a stale inlined literal. I keep the existing sentence and add a line after it about keeping the set complete. I also change the class Javadoc to mention the lookup. The constructor comment says the class "only holds constants", which is no longer quite true, so I say "constants and static lookups" instead.

Some examples, first under today's code. A caller holding "max-assignees" can only compare it with FormField.MAX_ASSIGNEES directly, and nothing gathers the 55 keys together.

Under the new lines the lookup behaves like this. It returns true for "max-assignees", "note", "notes" and "reduced-amount". It returns false for "max_assignees", "Type", "notes " with a trailing space, and "minute". It returns false for null, because the set never holds null and LinkedHashSet.contains(null) simply answers false. That lets me leave out an explicit null check. Iterating the set yields "type" first and "reduced-amount" last, in the order the constants are declared.

Nothing here changes any existing constant, its value or its name. Callers that inline them see exactly what they see today. The new members are only additions. A call that tries to change the set throws UnsupportedOperationException, which is the point of wrapping it.

A test should pin down several things. The set should have exactly 55 entries, one per declared constant. A reflection walk over the public static final String fields should confirm that each field's value is in the set, so a key declared but forgotten in the list fails loudly. Another case should show that near misses such as "Target", "max_assignees" and "reduced amount" are rejected while "target" and "targets" are both accepted. A further case should confirm that adding to the set throws. Finally, the iteration order should start with "type" and end with "reduced-amount".

@@ -2,11 +2,17 @@
  * Holds the string keys that name form fields as compile-time constants: single lower-case words,
  * or hyphenated lower case for multi-word keys such as max-assignees. Java inlines such constants
  * into the classes that read them, so after changing a value those classes must also be
- * recompiled.
+ * recompiled. The class also keeps a set of every name it declares; a new key belongs both in a
+ * constant and in that set, or the lookup below will not recognise it.
  */
 package com.evmevex.straja.domain.model;
 
-/** Form field names. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** Form field names, with a lookup of every known name. */
 public final class FormField {
     public static final String TYPE = "type";
     public static final String TITLE = "title";
@@ -78,8 +84,34 @@
     public static final String REDUCED_AMOUNT = "reduced-amount";
 
     /**
-     * Private constructor: the class only holds constants and is never instantiated.
+     * Every field name declared above, in declaration order. The set cannot be modified. A new key
+     * must be listed here as well as declared as a constant, or {@link #isKnown(String)} rejects it.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TYPE, TITLE, FACTION, RANK, START, MINUTES, DESCRIPTION, NOTES,
+            ACCUSED, LAW, VALUE, AMOUNT, SKIN, NAME, DAYS, HOURS,
+            INCIDENTS, MISSIONS, OPEN, DELTA, REPORT, ANSWER, ACTIVITY, OBJECTIVE,
+            DEPARTMENT, RISK, TARGETS, RECIPIENTS, MESSAGE, TARGET, CONTENT, KEY,
+            SLOT, MAX_ASSIGNEES, MINIMUM_RANK, DETAINEE, DETAILS, CUSTODIAN, QUESTION_ID, RESOLUTION,
+            REASON, INCIDENT_ID, CASE_ID, SENTENCE_ID, SUBJECT, CATEGORY, AUTHORITY, COUNT,
+            REWARD, XP, ROUNDS, DECISION, MULTIPLIER, NOTE, REDUCED_AMOUNT)));
+
+    /**
+     * Private constructor: the class only holds constants and static lookups and is never
+     * instantiated.
      */
     private FormField() {
     }
+
+    /**
+     * Tells whether the given string is one of the field names declared here. The match is exact,
+     * as everywhere else in this class: case and hyphens must agree, so "max_assignees" or "Type"
+     * are not known names. A null name is never known.
+     *
+     * @param name the candidate field name, possibly null
+     * @return true if name equals one of the declared field names
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
 }
